Every time the convert screen's top app bar recomposes, it creates a new back-icon content object. Every time the back icon recomposes, it creates a new back-navigation handler. Recomposition should reuse the same objects, so these frequent passes stop allocating and stop giving Compose fresh instances to compare.

This class holds three Compose bodies chosen by `id`. Two of them allocate on every pass that does not skip. The default branch builds `new ConvertScreenContent(navController, 1)` inline as the third argument to `f_2.b`. The id-1 branch builds `new NavigateBack(navController, 7)` inside the modifier chain passed to `V0_2.b`. Both objects depend only on `navController`, which is final, plus a constant. So every instance with a non-zero id allocates identical objects again and again.

Recomposition is the hot path here. A bar that recomposes three times creates three child content objects. Each time the child itself recomposes, it creates another `NavigateBack`. Because the instances are always new, Compose probably cannot treat the wrapped lambda or the clickable modifier as unchanged. That likely causes extra work downstream as well as the garbage.

I want to build each object once per instance, in the constructor, and keep it in a private final field. I considered creating them lazily inside `invoke`, but that adds a null check and a write on the very path I am trying to slim down. Since the constructor already has everything needed, it is the simpler place.

The objects must only be built for the ids that use them. An id-1 instance must not build its own id-1 child, or construction would recurse without end. So `backIconContent` is created only when `id` is neither 0 nor 1, and `backAction` only when `id` is 1. Otherwise both fields stay null. With id 2, the constructor builds one id-1 child, and that child builds one `NavigateBack` with id 7. After that, recompositions allocate nothing new. With id 0, which is how the nav graph creates this class, no extra objects exist at all, and the unzip branch is unchanged.

The public `navController` and `id` fields and the constructor signature stay the same, so callers are unaffected. The two explanatory comments in `invoke` now need to say the reused instance is built once. A test should check that two invocations of an id-2 instance pass the same child object to `f_2.b`, and that an id-1 instance passes the same `NavigateBack` both times.

@@ -36,11 +36,16 @@
 public final class ConvertScreenContent extends Lambda implements Function2 {
     public final z_2 navController;
     public final int id;
+    // Built once per instance so recompositions reuse them instead of allocating on every pass.
+    private final ConvertScreenContent backIconContent;
+    private final NavigateBack backAction;
 
     public ConvertScreenContent(z_2 navController, int id) {
         super(2);
         this.id = id;
         this.navController = navController;
+        this.backIconContent = (id != 0 && id != 1) ? new ConvertScreenContent(navController, 1) : null;
+        this.backAction = id == 1 ? new NavigateBack(navController, 7) : null;
     }
 
     @Override
@@ -59,9 +64,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && iconComposer.G()) {
                     iconComposer.U();
                 } else {
-                    // The modifier chain carries a NavigateBack built on this instance's
+                    // The modifier chain carries this instance's NavigateBack, built once on its
                     // controller with id 7, so the icon acts on the same controller as the screen.
-                    V0_2.b(UploadScreen.backIcon(), UiHelpers.stringResource(R.string.back, iconComposer), androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.k(X.l_2.a, 10, 0.0f, 0.0f, 0.0f, 14), new NavigateBack(navController, 7)), ThemeColors.iconTint, iconComposer, 3072, 0);
+                    V0_2.b(UploadScreen.backIcon(), UiHelpers.stringResource(R.string.back, iconComposer), androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.k(X.l_2.a, 10, 0.0f, 0.0f, 0.0f, 14), backAction), ThemeColors.iconTint, iconComposer, 3072, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,9 +75,9 @@
                     barComposer.U();
                 } else {
                     TopAppBarColors barColors = H0_2.t(((x0_2) barComposer.m(A0_2.a)).a, barComposer);
-                    // The third argument wraps a new id-1 instance on the same controller, so the
-                    // back icon branch is drawn as part of this bar.
-                    Y_2.a(HistoryDialogSingletons.content, null, f_2.b(barComposer, -820605501, new ConvertScreenContent(navController, 1)), null, null, barColors, barComposer, 390, 90);
+                    // The third argument wraps this instance's id-1 child, built once on the same
+                    // controller, so the back icon branch is drawn as part of this bar.
+                    Y_2.a(HistoryDialogSingletons.content, null, f_2.b(barComposer, -820605501, backIconContent), null, null, barColors, barComposer, 390, 90);
                 }
                 return Unit.INSTANCE;
         }
